The payout screen acts on every status the embedded page sends, although any single status is enough to end the flow. If a second status follows the first, it overwrites the result waiting for the caller and navigates again. If both arrive while the app is in the background, only the later one survives, so a result screen can be skipped. The first status should decide the payout's outcome: store it, navigate once and ignore whatever follows. If the view is recreated after a status is known, show that outcome without loading the payout page again.

Each value of `viewModel.payoutStatus` ends the flow today. The observer copies it into `sharedViewModel.payoutStatus`, then either replaces the fragment with an `IntentResultFragment` or calls `onBackPressed` on the activity. Neither branch leaves the user on the payout page, so one status is meant to be the end. Nothing enforces that, though: the callback given to `binding.paymentView.load` forwards everything to `viewModel.onStatusChanged`, and the observer has no memory of having already navigated.

Take `RESULT_SCREEN_WITH_CALLBACK` with a status that is not `PayoutStatus.Redirect`, followed closely by a `PayoutStatus.Redirect`. With the present code the first one requests the result screen. If the second is delivered while this fragment is still observing, it replaces the stored status with `Redirect` and calls `onBackPressed`, which closes the flow or disturbs the result screen that was just requested. With the new code the first status is stored and shown, and the `Redirect` changes nothing.

The same pair is worse in the background. LiveData does not deliver to a stopped owner and keeps only its latest value. If the view model publishes both statuses while the app is stopped, the observer wakes up to `Redirect` alone, takes the `else` branch and never asks for the result screen. A guard in the observer cannot repair this, because the first status is already gone by the time the observer runs. The page callback therefore has to stop forwarding once `viewModel.payoutStatus.value` is non-null. Using null to mean "no outcome yet" is safe here: if the LiveData started with a value, the present observer would end the flow as soon as the fragment was started.

I still want the guard in the observer, because the two checks cover different gaps. Whether `onStatusChanged` sets the value immediately or posts it to the main thread has to be checked in the view model. If it posts, a second callback can read null before the first value lands, and two values may then be delivered in turn. The `isOutcomeHandled` flag makes sure only the first delivered value is stored and navigated on. One narrow case would remain with posting: two posts that merge before the main thread runs still leave only the later status, and that could only be solved inside the view model.

The lifetime of the flag matters. If it lived as long as the fragment and were never reset, a view recreated on the same fragment instance would ignore the retained status and leave the user on an empty screen. I reset it in `setupDataObservers`, so each new view may act once on the outcome. The retained value is then delivered to the new observer and leads to the same destination as before.

That reset only works if the previous view's observers are gone. Both observers are registered with `this`, the fragment, while they are set up every time a view is bound. On a fragment whose view is destroyed and rebuilt, the old observers would stay registered beside the new ones, and the loading observer could touch `binding` while there is no view. Registering both with `viewLifecycleOwner` ties them to the view they update, and the setup needs no manual cleanup.

When the view is bound and a status already exists, the page has nothing left to contribute: the observer navigates away as soon as the view starts. Today `setupPayoutView` loads the URL regardless, so a settled payout is opened again for a moment. I build the URL exactly as now and call `setupPayoutView` only when there is no status yet. The URL format stays as it is, and a first visit still loads the page.

For the result screen I move the `replaceFragment` call into a `showResultScreen` function that takes the status. The observer then reads as guard, store and choose a destination, which keeps the ordering easy to see: the status must still be stored before navigating, so that the activity returns it instead of `Cancelled`. The condition that picks between the two destinations stays the same. The activity creates the fragment with `PayoutFragment()`, and that keeps working because the flag is a plain private property.

A test should send two statuses in a row and check that the first is the one stored and that navigation happens once, for both the result screen and the `onBackPressed` path. Another should stop the fragment, send a non-`Redirect` status and then a `Redirect`, resume it and expect the result screen. A third should recreate the view with a status already present and expect navigation without a call to `load`. A single status should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the payout page into the embedded payment view and passes its status callbacks to
- * PayoutViewModel. Each emitted status is copied into the activity's shared view model, then
- * either shown on a result screen or handed back through the activity's back handling.
+ * PayoutViewModel. The first status is the outcome of the flow: it is copied into the activity's
+ * shared view model, then either shown on a result screen or handed back through the activity's
+ * back handling. Statuses that follow it are ignored.
  */
 package com.peldalio.sdk.android.payout
 
@@ -29,6 +30,12 @@
      */
     private val sharedViewModel: PayoutActivityViewModel by sharedViewModel()
 
+    /**
+     * True once the current view has acted on a status. Any status ends the flow, so only the
+     * first one may be stored and navigated on.
+     */
+    private var isOutcomeHandled = false
+
     override fun createViewBinding(): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(layoutInflater)
     }
@@ -39,40 +46,55 @@
         viewModel.setPayoutId(payoutId)
         // The URL is the environment's embed base, then the payout type segment, a slash and the
         // payout id.
-        setupPayoutView(viewModel.environment.embedUrl + "${Type.PAYOUT.type}/$payoutId")
+        val payoutUrl = viewModel.environment.embedUrl + "${Type.PAYOUT.type}/$payoutId"
+        // A recreated view may find the outcome already known. The observer then navigates right
+        // away, so the page is not loaded again.
+        if (viewModel.payoutStatus.value == null) {
+            setupPayoutView(payoutUrl)
+        }
         setupDataObservers()
     }
 
     private fun setupPayoutView(url: String) {
         binding.paymentView.load(url) {
-            viewModel.onStatusChanged(it)
+            // LiveData keeps only its latest value, so a later status would replace an outcome that
+            // is still waiting for the app to return to the foreground.
+            if (viewModel.payoutStatus.value == null) {
+                viewModel.onStatusChanged(it)
+            }
         }
     }
 
     private fun setupDataObservers() {
-        viewModel.payoutStatus.observe(this) {
+        // Each new view may act once on the outcome, including one kept by the view model.
+        isOutcomeHandled = false
+        viewModel.payoutStatus.observe(viewLifecycleOwner) {
+            if (isOutcomeHandled) return@observe
+            isOutcomeHandled = true
             // Stored before navigating so that PayoutActivity.setResult returns this status rather
             // than Cancelled.
             sharedViewModel.payoutStatus = it
             if (sharedViewModel.resultType == ResultType.RESULT_SCREEN_WITH_CALLBACK && it !is PayoutStatus.Redirect) {
-                val resultStatus = it.toResultStatus()
-                val intentResult = it.toIntentResult()
-                requireActivity().replaceFragment(
-                    IntentResultFragment.getInstance(
-                        IntentType.Payout,
-                        resultStatus,
-                        intentResult
-                    ), R.id.fragment_container
-                )
+                showResultScreen(it)
             } else {
                 // Redirect statuses, and any status when no result screen is wanted, end the flow
                 // through the activity's onBackPressed, which finishes with the stored status.
                 requireActivity().onBackPressed()
             }
         }
-        viewModel.loadingState.observe(this) { isLoading ->
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
         }
     }
 
+    private fun showResultScreen(status: PayoutStatus) {
+        requireActivity().replaceFragment(
+            IntentResultFragment.getInstance(
+                IntentType.Payout,
+                status.toResultStatus(),
+                status.toIntentResult()
+            ), R.id.fragment_container
+        )
+    }
+
 }
